The scan finder view mixes up pinches and double taps. Any final finger release counts as a tap, even the one that ends a pinch. So a quick tap after pinching undoes the zoom the user just made. A pinch that ends soon after a tap is reported as a revert instead of a completion, and the view stays marked as zooming. A cancelled gesture never reports completion, so the completion arrives on some later tap instead. Only single-finger taps should form a double tap, and every zoom gesture, whether released or cancelled, should report completion when it ends.

Today onTouch treats every ACTION_UP the same way. It compares the release time with lastTouchTime and calls onZoomReverted when the gap is under 500 ms. Only when that test fails does it look at zooming and call onZoomCompleted. Nothing records whether the gesture that just ended was a tap or a two-finger pinch. The final release of a pinch therefore takes part in double-tap detection just like a tap does. This mixing is the root of the problem.

There are two concrete failures. First, the user taps at t=0 and then finishes a pinch with its last release at t=300 after setZoom has fired. The current code sees 300 - 0 < 500 and calls onZoomReverted. It sets lastTouchTime to 0 and leaves zooming true, so no completion is reported. A later tap at t=2000 then passes the 500 ms test and fires the stale onZoomCompleted. Second, a pinch ends at t=1000, which fires onZoomCompleted and stores lastTouchTime = 1000. A tap at t=1200 then gives a 200 ms gap and reverts the zoom the user just made.

ACTION_CANCEL is a third gap. It falls into the "not a move" branch, which only clears lastDistance. If a parent takes over the gesture in the middle of a pinch, zooming stays true and the listener never hears that the zoom ended. The next unrelated tap delivers that completion instead.

My fix is to remember, for each gesture, whether a second finger ever went down. I add a multiTouch field. It is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN. To detect those reliably I switch to getActionMasked, because pointer-down actions carry the pointer index in the upper bits of getAction. ACTION_MOVE, ACTION_UP and ACTION_DOWN never carry index bits, so using the masked value for the move and up checks gives the same results as before for those actions.

On ACTION_UP there are two paths. If the gesture was multi-touch or zooming is set, the release ends a pinch. It reports completion and sets lastTouchTime to 0, so a pinch neither arms a double tap nor completes a pending one. Otherwise it is a single-finger tap, and the existing 500 ms rule applies unchanged. ACTION_CANCEL clears lastDistance and lastTouchTime and also reports completion. The completion logic is now needed in two places, so I move the "if zooming, notify and clear" block into a small private helper.

I considered deciding "pinch or tap" from zooming alone, because that flag already exists. But zooming only becomes true once the step passes the threshold, meaning abs(zoom) > 1 with a delta of at least 60 either way. A gentle pinch that never reaches that still ends in an ACTION_UP and would still count as a tap. multiTouch covers that case. I keep zooming in the test as well, so a stray flag left from a gesture whose ACTION_DOWN was never delivered still gets a completion rather than a revert. I also considered timing how long a finger stays down, but that changes what counts as a tap for single-finger use and goes beyond what the bug needs.

With the new code, the first example reports onZoomCompleted at t=300, clears zooming and leaves lastTouchTime at 0. The tap at t=2000 then only arms a new pair and reports nothing. In the second example the pinch release leaves lastTouchTime at 0, so the tap at t=1200 only arms a pair and does not revert. Two plain taps 200 ms apart still revert, as they do today. A third tap still starts a new pair, because the revert path still sets lastTouchTime to 0. The move handling, the baseline and step logic, and the listener interface are untouched. ScanActivity, which only creates the view and registers itself as the listener, needs no change.

Tests should check these cases. A tap followed by a pinch release within 500 ms gives exactly one onZoomCompleted and no onZoomReverted. A pinch followed by a quick tap gives no revert. A below-threshold pinch neither completes nor arms a tap. ACTION_CANCEL during a zoom reports completion once. Two quick single-finger taps still revert. The header comment and the comment above the up handling describe the old "any release" rule, so I rewrite both to match.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on itself into zoom events for an OnZoomOperatedListener. Two-finger moves report
- * zoom steps from the change in finger distance. A release within 500 ms of the previous counted
- * release reports a revert, and a later release after zooming reports completion. lastDistance,
- * lastTouchTime and zooming carry this state from one event to the next.
+ * zoom steps from the change in finger distance. The release of a single-finger tap within 500 ms
+ * of the previous counted tap reports a revert. The release or cancel of a gesture that zoomed
+ * reports completion, and a gesture that had a second finger down never counts as a tap.
+ * lastDistance, lastTouchTime, zooming and multiTouch carry this state from one event to the next.
  */
 package com.alibaba.lightapp.runtime.view.scan;
 
@@ -17,6 +18,7 @@
     private float lastDistance;
     private long lastTouchTime;
     private boolean zooming;
+    private boolean multiTouch;
 
     public ScanScaleFinderView(Context context) {
         this(context, null);
@@ -32,10 +34,31 @@
         if (v != this) {
             return false;
         }
-        // An up within 500 ms of the last counted up acts as a double tap. lastTouchTime is then
-        // reset to 0, so a third tap starts a new pair instead of reverting again.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        // A gesture that ever had a second finger down is a pinch, not a tap.
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        }
+        // A cancelled gesture ends any zoom in progress and breaks a pending double tap.
+        if (action == MotionEvent.ACTION_CANCEL) {
             lastDistance = 0;
+            lastTouchTime = 0;
+            finishZoom();
+            return true;
+        }
+        // The up that ends a pinch reports completion and neither arms nor completes a double tap.
+        // The up of a single-finger tap within 500 ms of the last counted tap acts as a double
+        // tap. lastTouchTime is then reset to 0, so a third tap starts a new pair instead of
+        // reverting again.
+        if (action == MotionEvent.ACTION_UP) {
+            lastDistance = 0;
+            if (multiTouch || zooming) {
+                finishZoom();
+                lastTouchTime = 0;
+                return true;
+            }
             long currentTouchTime = System.currentTimeMillis();
             if (currentTouchTime - lastTouchTime < 500) {
                 if (null != zoomListener) {
@@ -43,19 +66,13 @@
                 }
                 lastTouchTime = 0;
             } else {
-                if (zooming) {
-                    if (null != zoomListener) {
-                        zoomListener.onZoomCompleted();
-                    }
-                    zooming = false;
-                }
                 lastTouchTime = currentTouchTime;
             }
             return true;
         }
         // Any other action that is not a move resets the baseline distance, so the next move
         // starts a fresh measurement.
-        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+        if (action != MotionEvent.ACTION_MOVE) {
             lastDistance = 0;
             return true;
         }
@@ -92,6 +109,15 @@
         zoomListener = listener;
     }
 
+    private void finishZoom() {
+        if (zooming) {
+            if (null != zoomListener) {
+                zoomListener.onZoomCompleted();
+            }
+            zooming = false;
+        }
+    }
+
     public interface OnZoomOperatedListener {
 
         void setZoom(float zoom);
